Moving a todo between calendars can destroy it. The sync deletes the old remote item first and uploads to the new calendar second. If the upload does not go through, the next sync tries the delete again, gets a not-found, and erases the local todo as well. A not-found from the upload itself does the same at once.

A move whose delete has already happened should be completed by a later sync while it is still queued, and a todo that cannot be converted should not be deleted remotely. A todo really removed elsewhere should still disappear locally. Other errors keep today's handling.

A move is handled in the MOIDFY branch of applyChange as two remote calls. It deletes the item named by the change's todoServerId, gives the local todo a freshly generated id, stores that row, and then calls addTodo. The change row is deleted if addTodo returns true, and also on a not-found. All of this sits in one try block with one catch for NotFoundException, and that catch deletes the local todo and the change.

The single catch is the cause of the loss. A not-found from the delete can fairly be read as "someone else removed this todo". A not-found from the upload means something quite different: the old item has just been deleted by this very code, and the new calendar refuses the replacement. Deleting the local row there removes the last copy.

The second path to the same loss takes two syncs. If addTodo returns false, or throws something other than a not-found and the change survives, the row stays queued with the old id still in it. The next pass starts the move from the beginning and asks the server to delete an item it has already deleted. The server most likely answers not-found, and the catch treats our own earlier work as a foreign deletion.

Take a change with todoBeforeCalendarId 3, todoCalendarId 5 and todoServerId "a1", for a todo whose own id is "a1". In the first sync the delete succeeds, the todo becomes "b2", and the upload returns false. In the second sync the present lines delete "a1" again, catch the not-found, and call deleteById on the todo. With the new lines the second sync sees that "a1" is no longer the todo's id, skips the delete, and uploads "b2".

That comparison is the heart of the solution, and it needs no new column. The present code already writes the new id to the todo row right after a successful delete, while the change row keeps the old one. A queued move whose recorded id no longer matches the todo is therefore a move with its first half done. isOldItemRemoved expresses exactly that, and an empty id on the change counts as not started, so such a row still goes through the delete as it does now.

I compare the recorded id with the todo's path as well as its server id. The value is handed straight to the remote delete, so it is probably the plain id, but it could be the item's path in some rows. If I compared only one form, a row holding the other would look half finished on its first attempt, the delete would be skipped, and the todo would end up in both calendars. For the path comparison to work after a delete, the move also has to clear todoPath along with replacing the id, which the not-found recovery for new todos already does.

The obvious alternative is to upload first and delete afterwards. That never leaves the server without a copy, but a failure between the two steps leaves two, and the row would then need some other record of which half is finished. Keeping the present order lets the stored id carry that information. Another option is to treat every not-found from the delete as harmless and carry on to the upload. That would bring back todos that were deliberately deleted on another device, so the foreign-deletion case keeps its own catch, now wrapped around the delete alone.

The upload half of a move is really the same job as a create: the server does not hold the item, and the change can go once it does. The CREATE branch already has the right recovery for a not-found, which is to clear the id and path, try once more, and after a second not-found log it and keep the change. I move that into addAsNew and let both branches use it. For a create the sequence is unchanged, including the initial updateTodo, which stays in the branch. The debug message takes its status from the change row, since it can now concern a move too.

With the same 3 to 5 move and a server that answers the upload with not-found, the present lines delete "a1" remotely and then the local todo. The new lines try "b2", then one more generated id, and if that is refused too they leave both the local todo and the change in place. The next sync finds an id other than "a1" on the todo and goes directly to the upload again.

There is also a failure that needs no network trouble at all. buildVToDo can return null, and addTodo then returns false, but in a move the old remote item is already gone by that time. Calling buildVToDo once before the delete closes this: if the todo cannot be converted, the method returns with the remote item, the local row and the change all untouched. This costs a second conversion for each move, which is local work and small beside two requests. Handing the prepared object on to addTodo would save it, but the id changes in between and addTodo's signature would have to change for little gain.

The check for a half-finished move belongs before the calendar lookups. The resumed step needs only the target, which arrives as calendarUid. If it came later, a previous calendar that has since been removed locally would send the todo down the in-place update meant for items that already exist on the server. The check stays inside the condition that the previous calendar id is non-zero and differs from the current one, so plain edits never reach it.

Two small windows remain, and I accept them. If the process dies after the server has performed the delete but before updateTodo stores the new id, or if the response to the delete is lost, the next pass still takes the not-found for a foreign deletion. Storing the new id before the delete would close that but open a worse one, because a failed delete would then be skipped for good. Exceptions other than not-found leave applyChange as they do now, so whether such a change remains queued is still decided by the caller.

One assumption has to be checked in the code that records changes. If a user edits a todo while its move is half finished, that code probably refreshes the queued row, and if it copies the new server id into it, the row looks like a move that has not started. ChangeLogSyncFlow only asks for pending changes and then runs syncChanges, so nothing has to change on that side.

Tests should use a fake client that records its calls. They should pin down that an upload returning false is followed, on the next sync, by an upload without a second delete, and that two not-founds from the upload keep both the todo and the change. A not-found from the first delete must still remove both, a todo that cannot be converted must cause no delete, and a delete that returns false must cause no upload. The create path deserves a case with one not-found followed by success, and a change whose recorded value is the todo's path must still trigger the delete.

@@ -92,6 +92,35 @@
         return calDavApiClient.addOrUpdateTodo(vToDo, calendarUid);
     }
 
+    /**
+     * Uploads a todo the server does not hold yet and drops the change once the upload succeeds.
+     * A not-found never removes the local todo: the upload is tried once more under a fresh id, and
+     * after a second not-found the change stays queued for the next sync.
+     */
+    private void addAsNew(Todo todo, TodoGroup todoGroup, TodoChange todoChange, String calendarUid) throws Exception {
+        try {
+            if (addTodo(todo, todoGroup, calendarUid)) {
+                deleteChange(todoChange);
+            }
+        } catch (NotFoundException e) {
+            // calendar에 존재하지 않을 경우
+            // 해당 todo의 uid를 update해서 새롭게 등록한다.
+            todo.todoServerId = null;
+            todo.todoPath = null;
+            todoDao.updateTodo(todo);
+
+            try {
+                if (addTodo(todo, todoGroup, calendarUid)) {
+                    deleteChange(todoChange);
+                }
+            } catch (NotFoundException notFoundException) {
+                Timber.d(notFoundException, "Retry ChangeStatus." + todoChange.changeStatus + " NotFoundException : "
+                        + notFoundException.getMessage());
+                Timber.d(notFoundException, "Add Fail todo : " + todo.toString());
+            }
+        }
+    }
+
     private void deleteChange(TodoChange todoChange) {
         changeDao.deleteByTodoId(todoChange.todoId);
     }
@@ -107,37 +136,21 @@
     private void applyChange(Todo todo, TodoGroup todoGroup, TodoChange todoChange, String calendarUid) throws Exception {
 
         if (ChangeStatus.CREATE == todoChange.changeStatus) {
-            try {
-                todoDao.updateTodo(todo);
-
-                if (addTodo(todo, todoGroup, calendarUid)) {
-                    deleteChange(todoChange);
-                }
-            } catch (NotFoundException e) {
-                // calendar에 존재하지 않을 경우
-                // 해당 todo의 uid를 update해서 새롭게 등록한다.
-                todo.todoServerId = null;
-                todo.todoPath = null;
-                todoDao.updateTodo(todo);
-
-                try {
-                    if (addTodo(todo, todoGroup, calendarUid)) {
-                        deleteChange(todoChange);
-                    }
-                } catch (NotFoundException notFoundException) {
-                    // A second not-found is only logged; the change row is kept and is tried again
-                    // on the next sync.
-                    Timber.d(notFoundException, "Retry ChangeStatus.CREATE NotFoundException : " + notFoundException
-                            .getMessage());
-                    Timber.d(notFoundException, "Add Fail todo : " + todo.toString());
-                }
-            }
+            todoDao.updateTodo(todo);
+            addAsNew(todo, todoGroup, todoChange, calendarUid);
 
         } else if (ChangeStatus.MOIDFY == todoChange.changeStatus) {
             // A move is detected when a previous calendar id is recorded (non-zero) and differs
             // from the current one. For example, before 3 and now 5 is a move, while before 0 or
             // before 5 and now 5 goes to the plain update below.
             if ((0 != todoChange.todoBeforeCalendarId) && (todoChange.todoBeforeCalendarId != todoChange.todoCalendarId)) {
+                // The old remote item is already gone when an earlier sync stopped halfway through
+                // this move, so only the upload to the new calendar is left to do.
+                if (isOldItemRemoved(todo, todoChange)) {
+                    addAsNew(todo, todoGroup, todoChange, calendarUid);
+                    return;
+                }
+
                 TodoCalendar todoCalendar = todoCalendarDao.findById(todoChange.todoBeforeCalendarId);
                 TodoCalendar afterTodoCalendar = todoCalendarDao.findById(todoChange.todoCalendarId);
                 if (null != todoCalendar && null != afterTodoCalendar) {
@@ -146,24 +159,33 @@
                     // Both calendar paths must be non-empty to attempt a move; otherwise control
                     // falls through to the in-place update.
                     if ((prevPath != null) && (prevPath.length() != 0) && (afterPath != null) && (afterPath.length() != 0)) {
+                        // A todo that cannot be converted could not be uploaded again, so its old
+                        // remote item is left alone and the change stays queued.
+                        if (buildVToDo(todo, todoGroup, true) == null) {
+                            return;
+                        }
+
                         try {
                             // The move is a remote delete of the old server id followed by an add
                             // under a new UID. If the delete returns false, nothing else happens
                             // and the change stays queued.
-                            if (removeRemote(todoChange.todoServerId, calendarUid)) {
-                                todo.todoServerId = UidGenerator.generateUid();
-                                todoDao.updateTodo(todo);
-
-                                if (addTodo(todo, todoGroup, calendarUid)) {
-                                    deleteChange(todoChange);
-                                }
+                            if (!removeRemote(todoChange.todoServerId, calendarUid)) {
+                                return;
                             }
                         } catch (NotFoundException e) {
                             Timber.d(e, "ChangeStatus.MOIDFY todo의 move는 delete and add로 처리 \n NotFoundException : " + e
                                     .getMessage());
                             todoDao.deleteById(todo.todoId);
                             deleteChange(todoChange);
+                            return;
                         }
+
+                        // Storing the new id before the upload is what lets isOldItemRemoved
+                        // recognize this move on the next sync if the upload fails.
+                        todo.todoServerId = UidGenerator.generateUid();
+                        todo.todoPath = null;
+                        todoDao.updateTodo(todo);
+                        addAsNew(todo, todoGroup, todoChange, calendarUid);
                         // Returning here keeps the in-place update below from also running after a
                         // move attempt.
                         return;
@@ -235,6 +257,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A move gives the local todo a new server id as soon as the old remote item is deleted. A
+     * queued move that names neither the todo's current id nor its path has therefore finished its
+     * delete and still owes the upload.
+     */
+    private boolean isOldItemRemoved(Todo todo, TodoChange todoChange) {
+        String oldServerId = todoChange.todoServerId;
+        return !TextUtils.isEmpty(oldServerId)
+                && !TextUtils.equals(oldServerId, todo.todoServerId)
+                && !TextUtils.equals(oldServerId, todo.todoPath);
     }
 
     private void resetTodoField(TodoChange todoChange) {
